The day strip on the trip record screen goes wrong at the edges of its month value. On the first day of a month it offers every day of that month, including days that have not happened yet; it should stop at today, as it does on any other day. A month with a single digit, such as "2024-4", or one that is empty, incomplete or out of range makes building the strip crash. A single-digit month should work, text after the month should be ignored, and an unreadable value should show the current month. Months not containing today stay listed in full.

I start with what getTopData does with its position marker. It sets index to 0, walks the entries, and stores the position of the entry whose dateTime equals today's date. Position 0 is a perfectly valid answer, because the first of the month sits there. But 0 is also the value index keeps when nothing matches. The branch at the end cannot tell the two apart, and it treats both as "today is not in this month" by returning the whole list.

So on one day of every month the strip behaves differently from all the others. Take 1 May 2024 with valueMonthTime at "2024-05". The loop matches the first entry, marks it as today and leaves index at 0. The 0 branch then returns all 31 entries, up to "2024-05-31", so thirty days that lie ahead are on offer. One day later index is 1 and subList gives two entries, as it should.

The second weakness is how the month value is read. The code splits the text on "-", calls toInt on the first piece and takes the second piece as it stands. A value without a dash, such as "2024", fails on the [1] access. A null field turns into the text "null", and toInt throws on that. The field starts with a well-formed value, but it is an ObservableField that can be set from outside, and the month picker on the screen probably does exactly that.

A quieter failure comes from a month that parses but does not match the two-digit labels. With "2024-4" the second piece is "4", the lookup falls to its else branch and yields 0 days, and the list stays empty. index is then 0, and bean[0] throws an IndexOutOfBoundsException. "2024-13" goes the same way. The comment on that else branch says it should never be reached in theory, yet nothing before it makes sure of that.

For the marker I let index start at -1. No list position can equal -1, so "not found" and "found at the first entry" become separate answers. The alternative is to keep 0 and test isToDay on the first entry, but that leaves an ambiguous marker in place with a correction on top. With -1 the final step reads directly: below zero means the whole month with its first entry selected, anything else means cut at index + 1.

For the month value I put the reading into one small private function that always hands back a "yyyy-MM" text. It turns the pieces into numbers with toIntOrNull, checks that the year has four digits and the month lies in 1..12, and pads the month. Catching the exception around the existing parse would be shorter, but it would miss nonsense that parses cleanly, such as a year of "24", and it would still need an answer for the empty list.

An unreadable value has to produce something, and I choose the current month. An empty list is the other honest answer, but the method has always returned at least one entry when it returned at all, and CarOrderRecordFragment, which is built on this view model, may well rely on a first selected entry. I do not write the fallback back into valueMonthTime: a method that builds a list should not change an observable field as a side effect. The cost is that any label bound to that field would still show the bad text.

The entries themselves must use the cleaned value too. Today each dateTime is put together from valueMonthTime.get(), so padding only the lookup would give "2024-4-01", which never equals a date in the "yyyy-MM-dd" form. Then the current month would not be recognised and later days would come back through another door. Both list.add calls therefore take monthTime. With "2024-4" on 10 June 2024 the strip now holds 30 entries, from "2024-04-01" to "2024-04-30", with the first one selected.

I also read today's date once, at the top, instead of on every pass of the loop. This matters for correctness more than for speed: the fallback month is taken from that same text, so the month and the day that is searched for cannot fall on different sides of midnight. If they could, a fallback at the very end of a month might list the old month in full because today had already moved on.

Months that do not contain today keep their present result. A past month such as "2024-04", seen in June, comes back complete with the first entry selected. A month that still lies ahead also comes back complete, just as now. One could argue for hiding it, but that means an empty strip or a different month from the one chosen, and whether the picker even allows such a choice still has to be checked. I leave that case alone and state it in the method's comment.

A value with something after the month, like "2024-04-15", is a borderline case. At present it gets through the parse, but it builds dates such as "2024-04-15-01". Reading only the first two pieces gives a proper April strip, so I accept it and ignore the rest. The signature of getTopData stays as it is, and well-formed months differ only on the first of the current month.

Tests should fix the day, or work out their expectations from the real one. The cases worth pinning are: the current month on the first gives exactly one entry that is both selected and marked as today; on the 15th it gives 15 entries; a past February in a leap year gives 29 with the first selected. Then "2024-4" must give the same dates as "2024-04", and null, "", "2024" and "2024-13" must each give the same strip as the current month.

@@ -1,6 +1,7 @@
 /*
  * Drives the monthly trip record screen. getTopData builds the strip of day entries for the month
- * in valueMonthTime, marking today and cutting off later days. choseDateTime picks one day. That
+ * in valueMonthTime, marking today and cutting off the later days of the current month. A month
+ * value that cannot be read falls back to the current month. choseDateTime picks one day. That
  * day's full 00:00:00–23:59:59 range is used both by requestCarOrderTrace, which posts the trip
  * list through uc.loadListEvent, and by the today command that opens the detail page. bikeId is
  * shared by both paths.
@@ -71,11 +72,19 @@
      */
     var choseDateTime =  ObservableField(TimeFormatUtils.formatNow("yyyy-MM-dd"))//当前时间
 
+    /**
+     * Day entries for the month in valueMonthTime. The current month ends at today, also when today
+     * is the 1st, and today is selected. Any other month, past or still ahead, is listed in full
+     * with its first day selected.
+     */
     fun getTopData(): MutableList<BeanCarOrderTop> {
-        // valueMonthTime is "yyyy-MM", so `month` holds the year part and `day` holds the
+        // Read once, so the fallback month and the search for today agree even around midnight.
+        val today = TimeFormatUtils.formatNow("yyyy-MM-dd").toString()
+        val monthTime = resolveMonthTime(today.substringBeforeLast("-"))
+        // monthTime is "yyyy-MM", so `month` holds the year part and `day` holds the
         // two-digit month part.
-        val month = valueMonthTime.get().toString().split("-")[0].toInt()
-        val day = valueMonthTime.get().toString().split("-")[1]
+        val month = monthTime.split("-")[0].toInt()
+        val day = monthTime.split("-")[1]
         val list: MutableList<BeanCarOrderTop> = mutableListOf()
 
         // Gregorian rule applied to the year: divisible by 4 but not by 100, or divisible by 400.
@@ -86,40 +95,53 @@
             "02" -> if (isLeapYear) 29 else 28
             else -> 0 // 理论上不会走到这里
         }
-        // Days under 10 are zero-padded so dateTime matches the "yyyy-MM-dd" format of today. For
-        // example, month part "04" yields 30 entries labeled "01" to "30".
+        // monthTime is already padded, and days under 10 are zero-padded here, so dateTime matches
+        // the "yyyy-MM-dd" format of today. For example, month part "04" yields 30 entries labeled
+        // "01" to "30".
         for (i in 1..daysInMonth) {
             if (i < 10) {
-                list.add(BeanCarOrderTop("${valueMonthTime.get()}-0$i", "0$i"))
+                list.add(BeanCarOrderTop("$monthTime-0$i", "0$i"))
             } else {
-                list.add(BeanCarOrderTop("${valueMonthTime.get()}-$i", "$i"))
+                list.add(BeanCarOrderTop("$monthTime-$i", "$i"))
             }
         }
-        // index stays 0 both when today is the first day and when today falls outside this month.
-        var index = 0
+        // index stays -1 when today falls outside this month. 0 means that today is the first day.
+        var index = -1
         for (i in list.indices) {
-            if (TimeFormatUtils.formatNow("yyyy-MM-dd") == list[i].dateTime) {
+            if (today == list[i].dateTime) {
                 list[i].isClick = true
                 list[i].isToDay = true
                 index = i
             }
         }
-        var bean: MutableList<BeanCarOrderTop> = mutableListOf()
-        // When index is 0, the whole month is returned with the first entry selected. Otherwise
-        // entries run up to and including today: if today is the 15th, index 14 gives 15 entries.
-        // subList returns a view backed by list.
-        when(index){
-            0->{
-                bean = list
-                bean[0].isClick = true
-            }else ->{
-            bean = list.subList(0,index+1)
+        // Without today in it, the whole month is returned with the first entry selected.
+        if (index < 0) {
+            list[0].isClick = true
+            return list
         }
-
-        }
-        return bean
+        // Otherwise entries run up to and including today: on the 1st, index 0 gives one entry, and
+        // on the 15th, index 14 gives 15 entries. subList returns a view backed by list.
+        return list.subList(0, index + 1)
 
     }
+
+    /**
+     * Returns valueMonthTime as "yyyy-MM". A single-digit month is padded and anything after the
+     * month is ignored. An empty, incomplete or out-of-range value gives currentMonth instead.
+     */
+    private fun resolveMonthTime(currentMonth: String): String {
+        val parts = valueMonthTime.get().toString().split("-").map { it.trim().toIntOrNull() }
+        val year = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        if (year == null || year !in 1000..9999) {
+            return currentMonth
+        }
+        if (month == null || month !in 1..12) {
+            return currentMonth
+        }
+        return "$year-${month.toString().padStart(2, '0')}"
+    }
+
     fun requestCarOrderTrace(activity: Activity) {
         model.requestCarOrderTrace(
             RequestCarOrderTrace(
